When a synchronized equipment carries a JSON object or array for one of its columns, that value is silently dropped: the column gets neither the data sent nor the default used for an absent property. Screens that want to show structured details offline have nothing to read. Let a user of this repository ask for such values to be kept, as their JSON text, in columns whose entity field is a string. Columns of any other type must keep ignoring them. It has to be opt-in, so that existing synchronizations store exactly what they store today.

For a property that is present, the loop handles two shapes. A null goes to setValue as null, and a primitive goes through getAsJsonPrimitive. An object or an array matches neither condition, so nothing is put in values for that column. The comment says as much, so this is a known limit rather than an accident, but it leaves the caller with no way to get at the data.

The outcome is a little odd when set beside the absent case. If the property is missing, the column takes the default entity's value; if it arrives with structured content, the column takes nothing at all. The richer answer therefore gives the poorer row. What the database then holds for that column depends on how the row is written, probably null or the column's own default, which still has to be checked.

The natural place to act is the same chain of conditions, with one more branch after the primitive one. By then null and primitive are ruled out, so whatever remains is an object or an array. Gson's toString on a JsonElement gives valid JSON, and wrapping that text in a JsonPrimitive lets me call setValue with the same argument type as the primitive branch. I prefer that to writing into values directly, because the column then goes through the same conversion as any other string received from the server. I expect setValue to store a string primitive unchanged, but that is worth confirming.

The text can only go where text belongs. A number or date column offered a string of JSON would probably fail in conversion or store nonsense, so the new branch also requires the entity field to be declared as String. For every other type the column stays unset, as now. I compare with String.class exactly, since String is final and no subtype can exist.

It has to be off by default. Storing text where nothing was stored before would change rows for every existing synchronization, and code reading those columns may not expect JSON. I considered a second constructor taking the choice, which would make it immutable. However, some callers obtain this repository through getRepository with the class alone and could not pass an argument. A setter serves both them and callers that construct it directly, and leaves the only constructor alone. The price is mutable state: if getRepository hands out a shared instance, which I have to check, the choice lasts until someone resets it, so the method's comment says that it applies to later synchronizations on the instance.

Take a string column whose property holds [{"Code":"P","Valeur":12}]. Under the present lines neither condition matches and values has no entry for it. With the option on, setValue receives a string primitive containing [{"Code":"P","Valeur":12}]. With the option off, the result is the same as today. If the same array arrives for a column whose field is a Long, there is no entry in either mode.

Empty containers deserve a decision too. With the option on, {} is stored as the two characters {} and [] likewise, rather than being turned into null. The server said "present but empty", and a reader can tell that apart from an explicit null, which still clears the column. Whitespace from the response is not preserved, because the text is written again from the parsed tree; members inside the object that are null stay in the text. Anyone comparing stored values should therefore parse them instead of comparing with the raw response.

Tests should pin down four things: the option left untouched with an object value leaves the column out of the content values; the option on with an object and with an array stores text that parses back to an equal element; a non-string field stays unset with the option on; and null, primitive and absent properties give the same result in both modes. The last one matters most, since it guards the callers that never touch the option.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,8 +25,23 @@
 
 public class EquipementsAvecCaracteristiquesRepository extends EquipementsRepository {
 
+    // Off by default: object and array values are then ignored by the synchronization.
+    private boolean keepNestedJson = false;
+
     public EquipementsAvecCaracteristiquesRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the synchronization does with a property whose value is a JSON object or array.
+     * The choice applies to every later synchronization made with this instance.
+     *
+     * @param keepNestedJson true to store the value as JSON text when the entity's field is a
+     *                       String, false to leave the column unset. Columns of any other type
+     *                       are left unset in both cases.
+     */
+    public void setKeepNestedJson(boolean keepNestedJson) {
+        this.keepNestedJson = keepNestedJson;
     }
 
     public JsonObject getByNumeroPatrimoine1(String numeroPatrimoine1) {
@@ -52,11 +68,15 @@
 
             if (jsonObject.has(jName)) {
                 JsonElement element = jsonObject.get(jName);
-                // An explicit null stores null. An object or array value leaves the column unset.
+                // An explicit null stores null. An object or array value is stored as its JSON
+                // text if that was asked for and the column can hold it. Otherwise it leaves the
+                // column unset.
                 if (element == null || element.isJsonNull())
                     setValue(columnName, values, null);
                 else if (element.isJsonPrimitive())
                     setValue(columnName, values, element.getAsJsonPrimitive());
+                else if (canKeepNestedJson(field))
+                    setValue(columnName, values, new JsonPrimitive(element.toString()));
             } else
                 setValue(columnName, values, field.get(defaultEntity));
         }
@@ -74,4 +94,12 @@
 
         return id;
     }
+
+    /**
+     * Tells whether an object or array value may be stored as text in the column of this field.
+     * Only String fields qualify: JSON text has no meaning in a number or date column.
+     */
+    private boolean canKeepNestedJson(Field field) {
+        return keepNestedJson && field.getType() == String.class;
+    }
 }
